The Renavam field with eleven digits can end up with more than eleven. The limit is only checked for an insert of exactly one character with nothing selected. Pasting several digits into a field that is almost full is accepted, and so is any edit that replaces a selection. The formatter then writes an over-long value that it never trims. Every edit should be refused when the digits it would leave exceed eleven: typing, pasting, typing over a selection, or pasting over a selection. A single letter should still be rejected as it is today.

Today replace strips spaces and hyphens from the current document into textField. It then drops the edit only when textField.length() + 1 > 11 and length == 0. The "+ 1" assumes every insert brings exactly one digit, and the length == 0 condition skips the check for any edit that replaces a selection. The file header promises that replace drops "any insert past eleven digits", but that holds only for single keystrokes. The surrounding code has no other limit either. The comment on preencherComEspacosAEsquerda says a longer value is not cut, so formatarValor writes whatever it is given.

Take a field holding "123456789-0", which is ten digits and eleven characters. Pasting "45" at the end gives offset 11 and length 0. textField has length 10, and 10 + 1 > 11 is false, so the paste goes through. The end branch appends the text to the digits, giving "123456789045". formatarValor turns that into "12345678904-5", thirteen characters in an eleven-character document. Selecting everything and pasting a long number slips through in the same way, because length is then non-zero.

What has to be compared against eleven is the number of digits the edit would leave behind. That means the digits before offset, plus the digits after offset + length, plus the digits of the incoming text, all counted with spaces and hyphens ignored, as textField already does. I will put this count in a small private helper that reads the two untouched slices from the document and joins them with the text. That keeps replace readable and makes the count easy to test. I considered just swapping the "+ 1" for text.length() and dropping the length == 0 condition. That would still count digits in the selected range that are about to disappear, so typing over a selected digit in a full field would be wrongly refused. The helper handles both sides.

The check must run on the text that is actually inserted, so it moves below validateText. validateText comes from the parent filter and probably only cleans the incoming string. Counting after it avoids refusing a paste because of characters that validateText would have removed. The cost is that validateText now also runs for edits that end up dropped, where before a keystroke into a full field returned before reaching it. It is worth checking that validateText has no side effects beyond its return value. The single-letter rejection stays first and is untouched.

textField must stay where it is. The caret arithmetic in the mid-document branch still reads textField.length() as the digit count before the edit. I am only replacing the condition below it, not the variable. I will name the limit in a constant instead of repeating the literal, and update the header so it describes the new rule.

With the new check, pasting "45" in the example gives ten outside digits plus two incoming, which is twelve, and the edit is dropped. Now take a full field "1234567890-1", select the leading "1" (offset 0, length 1) and type "9". The outside digits number ten and the incoming one makes eleven, so the edit is accepted as before. The mid-document branch produces "9234567890-1". If the same field is fully selected and "123456789012" is pasted, the count is twelve and the paste is refused, where today it would be written out at thirteen characters.

Edge cases: an empty incoming string counts as zero digits and is never refused by the limit. Deleting through replace with an empty text over a selection never grows the count. The slices are taken with getText(0, offset) and getText(offset + length, getLength() - offset - length). Both stay in range for any offset and length the document hands to a filter. Hyphens and padding spaces inside the selected range are simply not counted, which matches how textField treats them.

A test should pin down four things: a multi-digit paste that would overflow is refused, a paste over a full selection that would overflow is refused, typing over a selected digit in a full field is accepted, and a plain keystroke into a full field is still refused.

@@ -3,7 +3,8 @@
  * left to the document's current length. Both remove and replace strip spaces and hyphens, rebuild
  * the text through formatarValor and write it through the wrapped filter. They then move the caret
  * of the field given to setFormattedTextField, so that field must be set before any edit. replace
- * drops a single typed letter and any insert past eleven digits.
+ * drops a single typed letter and any edit, whether typed, pasted or typed over a selection, that
+ * would leave more than eleven digits.
  */
 package br.com.elnoza.core.ui.beans.formatters;
 
@@ -23,6 +24,11 @@
      * inserts.
      */
     protected String regexInvalidCaracter = "[a-z]|[A-Z]|\u00e7|\u00c7";
+
+	/**
+	 * Most digits the field may hold.
+	 */
+	private static final int MAXIMO_DIGITOS = 11;
 
 	private JFormattedTextField formattedTextField;
 
@@ -64,12 +70,14 @@
 	    String textField =
 			fb.getDocument().getText(0, fb.getDocument().getLength())
 			.replace(" ", "").replace("-", "");
-	    // An insert (length zero) is dropped once eleven digits are already present.
-	    if (textField.length() + 1 > 11 && length == 0) {
+		text = validateText(text);
+
+	    // An edit is dropped when the digits left outside the replaced range together with the
+	    // digits it brings in would exceed the limit, whether it is typed, pasted or typed over a
+	    // selection.
+	    if (contarDigitosResultantes(fb.getDocument(), offset, length, text) > MAXIMO_DIGITOS) {
 	        return;
 	    }
-
-		text = validateText(text);
 
 	    Document document = fb.getDocument();
 	    String oldText = document.getText(0, document.getLength());
@@ -123,6 +131,20 @@
 
 	}
 
+	/**
+	 * Counts the digits the document would hold after replacing length characters at offset with
+	 * text. Spaces and hyphens are ignored on both sides, as they are when the text is rebuilt.
+	 */
+	private int contarDigitosResultantes(Document document, int offset, int length, String text)
+	throws BadLocationException {
+		String antes = document.getText(0, offset);
+		String depois = document.getText(offset + length, document.getLength() - offset - length);
+
+		String resultado = (antes + text + depois).replace(" ", "").replace("-", "");
+
+		return resultado.length();
+	}
+
 	public String formatarValor(String replacedText, int newLen) {
 		String returnText = "";
 
